On the first composition, the text min-size branch (kind 0) computes the minimum size twice whenever resolving the style's defaults produces a style that is not equal to the captured one. The fresh cache is seeded with the unresolved style and its size is computed from it. The cache is then compared against the resolved style and rebuilt straight away, so the first result is thrown away. The branch is also one long inline block inside the dispatch switch, which makes it hard to follow. The first pass should compute the size once, from the resolved style. The resulting modifier and its recomposition behaviour must stay the same.

Today the kind 0 branch runs inline in invoke. It opens a replace group and consumes density, font resolver and layout direction. It then reads four remembered slots in a fixed order: the resolved style, the typeface state, a MinSizeCache, and the measure lambda. When the cache slot still holds the EMPTY sentinel, the branch builds a new MinSizeCache. That cache gets `style`, the captured value, together with the typeface read at that moment, and it calls TextSizing.computeMinSize(style, density, fontResolver).

Right after that, the same pass compares the cache against `resolvedStyle` and a second read of `typeface.getValue()`. `resolvedStyle` comes from TextHelpers.resolveDefaults and is a filled-in version of the captured style. When it is not areEqual to `style`, the comparison fails and all five fields are rewritten. computeMinSize then runs a second time with `resolvedStyle`. So the first composition of almost any real style pays for two size computations, and the first one is discarded immediately. Seeding the cache with inputs that the refresh check never compares against is the root of the problem.

Take a captured style S where resolveDefaults(S, Ltr) returns a style R that differs from S. Under the present lines the first pass calls computeMinSize(S, d, f) and then computeMinSize(R, d, f). The cache ends with style R and the second result. Under the new lines the first pass calls only computeMinSize(R, d, f), and the cache ends in the same state.

Now take a style that is already fully resolved, so R is areEqual to S. Today there is one call, with S, and the cache keeps the S instance. With the change there is one call, with R, and the cache keeps R. The two are equal, so every later comparison behaves exactly as before.

The fix is to seed a new cache with exactly the values that later passes compare against: the layout direction, density, font resolver, resolved style and current typeface. Then the first pass is consistent with every later pass. I also want the typeface read only once per pass. A second getValue inside the same pass can only add a spurious mismatch, never a useful one.

At the same time I want the branch out of the switch. The four slot reads are the fragile part, because they must happen in order on every pass. Each read becomes a small private static helper that owns exactly one rememberedValue call. The sequence then reads as resolve style, then typeface, then cache, then measure block, and the order is visible in one short method instead of being spread across a hundred lines.

The helpers are static and take the Composer explicitly. None of them needs the instance; the only instance input is the captured style, which is passed in. Each helper compares against ComposerConstants.EMPTY directly and does not use the `empty` local of invoke. That local still stays in invoke, because cases 4, 5 and default use it.

I considered a generic remember helper that takes a factory. That would push the other branches through it too and widen the change beyond this branch. It would also depend on how Function0 is invoked, which the file never does today. Four small explicit helpers follow the existing remember pattern exactly, so I prefer them.

I keep the cache refresh as one place that writes all five fields and recomputes the size. The new-cache path and the changed-inputs path both go through it, so they cannot drift apart again. The refresh condition itself does not change: layout direction is compared by identity, and density, font resolver, resolved style and typeface with Preconditions.areEqual. A density change alone still rewrites all five fields and computes once.

The measure block is still rebuilt only when changedInstance reports a different cache or the slot is empty. Since the cache keeps its identity, callers get the same ComposeLambda across passes. The result is still built on EmptyModifier, so arg1 stays out of the result, as the existing comment says. The group id 1582736677 and the end(false) before the return also stay as they are.

One small difference is the order of evaluation. In the invoke case, `captured` is now cast to TextStyle before the helper opens the group, where today the cast happens after the three consume calls. A wrong captured type still throws ClassCastException, but it now throws before startReplaceGroup, so no group is left open. The Composer cast and the intValue call on arg3 stay in the same order, and the flags are still not consulted.

Edge cases come next. If the typeface state changes between passes, the cache detects it through areEqual exactly as before. The only change is that it cannot fire twice within one pass. If resolveDefaults returns the same instance it was given, the new seed equals the old one. The cast of the font resolver to FontResolverImpl stays where it was, inside the typeface helper. The null fallbacks stay too: FontWeight.DEFAULT for a null weight, 0 for a null style and 65535 for a null synthesis.

A test should pin down four things. The first composition with a style whose resolved form differs calls computeMinSize exactly once, and it passes the resolved style. A recomposition with unchanged inputs calls it zero times and returns the same measure block instance. A density change calls it once and keeps the same cache instance. Finally, the four remembered slots are read in the same order as before, so existing slot tables stay compatible.

@@ -105,94 +105,9 @@
                 {
                     Composer composer = (Composer) arg2;
                     ((Number) arg3).intValue();
-                    // The group opened here is closed by end(false) just before the return, so any
-                    // new early return must also end the group.
-                    composer.startReplaceGroup(1582736677);
-                    Density density = (Density) composer.consume(CompositionLocals.DENSITY);
-                    FontResolver fontResolver = (FontResolver) composer.consume(CompositionLocals.FONT_RESOLVER);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
-                    TextStyle style = (TextStyle) captured;
-                    // Bitwise | rather than || makes changed run for both inputs on every pass,
-                    // even when the first already reports a change.
-                    boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection.ordinal());
-                    // Each rememberedValue call in this branch returns a value of a different
-                    // type, so the four reads must keep this order and run on every pass.
-                    Object resolvedState = composer.rememberedValue();
-                    if (styleChanged || resolvedState == empty) {
-                        // Fills in defaults of the captured style for the current layout
-                        // direction, recomputed only when the style or the direction's ordinal
-                        // changes.
-                        resolvedState = TextHelpers.resolveDefaults(style, layoutDirection);
-                        composer.updateRememberedValue(resolvedState);
-                    }
-                    TextStyle resolvedStyle = (TextStyle) resolvedState;
-                    boolean fontChanged = composer.changed(fontResolver) | composer.changed(resolvedStyle);
-                    Object typefaceState = composer.rememberedValue();
-                    if (fontChanged || typefaceState == empty) {
-                        SpanStyle spanStyle = resolvedStyle.spanStyle;
-                        FontFamily fontFamily = spanStyle.fontFamily;
-                        FontWeight weight = spanStyle.fontWeight;
-                        // Missing attributes get fallbacks so the resolver always receives
-                        // concrete values: a null weight becomes FontWeight.DEFAULT, a null style
-                        // becomes 0 and a null synthesis becomes 65535.
-                        FontWeight fontWeight = weight == null ? FontWeight.DEFAULT : weight;
-                        FontStyle fontStyle = spanStyle.fontStyle;
-                        int styleValue = fontStyle != null ? fontStyle.value : 0;
-                        FontSynthesis synthesis = spanStyle.fontSynthesis;
-                        int synthesisValue = synthesis != null ? synthesis.value : 65535;
-                        // The cast assumes the consumed resolver is a FontResolverImpl, and the
-                        // result is kept as a StateValue whose current value is read below as the
-                        // typeface.
-                        typefaceState = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
-                        composer.updateRememberedValue(typefaceState);
-                    }
-                    StateValue typeface = (StateValue) typefaceState;
-                    Object cachedState = composer.rememberedValue();
-                    // The cache is created only once per slot, and later passes update its fields
-                    // in place instead of replacing it.
-                    if (cachedState == empty) {
-                        Object initialTypeface = typeface.getValue();
-                        MinSizeCache newCache = new MinSizeCache();
-                        cachedState = newCache;
-                        newCache.layoutDirection = layoutDirection;
-                        newCache.density = density;
-                        newCache.fontResolver = fontResolver;
-                        newCache.style = style;
-                        newCache.typeface = initialTypeface;
-                        newCache.minSize = TextSizing.computeMinSize(style, density, fontResolver);
-                        composer.updateRememberedValue(cachedState);
-                    }
-                    MinSizeCache cache = (MinSizeCache) cachedState;
-                    Object currentTypeface = typeface.getValue();
-                    // The min size is recomputed only when one of the five inputs differs from
-                    // what the cache last saw. Layout direction is compared by identity and the
-                    // rest with areEqual. For example, a density change alone rewrites all five
-                    // fields and calls computeMinSize again.
-                    if (layoutDirection != cache.layoutDirection || !Preconditions.areEqual(density, cache.density)
-                            || !Preconditions.areEqual(fontResolver, cache.fontResolver)
-                            || !Preconditions.areEqual(resolvedStyle, cache.style)
-                            || !Preconditions.areEqual(currentTypeface, cache.typeface)) {
-                        cache.layoutDirection = layoutDirection;
-                        cache.density = density;
-                        cache.fontResolver = fontResolver;
-                        cache.style = resolvedStyle;
-                        cache.typeface = currentTypeface;
-                        cache.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontResolver);
-                    }
-                    // The cache keeps its identity across passes, so the measure lambda is rebuilt
-                    // only when changedInstance reports a different instance or the slot is empty.
-                    boolean cacheChanged = composer.changedInstance(cache);
-                    Object measureState = composer.rememberedValue();
-                    if (cacheChanged || measureState == empty) {
-                        measureState = new ComposeLambda(0, cache);
-                        composer.updateRememberedValue(measureState);
-                    }
-                    Function3 measureBlock = (Function3) measureState;
-                    // The measure block is applied on top of EmptyModifier, so the incoming
-                    // modifier in arg1 is not part of the result.
-                    Modifier result = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, measureBlock);
-                    composer.end(false);
-                    return result;
+                    // The captured style is cast before the helper opens its group, so a wrong
+                    // type throws without leaving a group open.
+                    return textMinSizeModifier((TextStyle) captured, composer);
                 }
             case 1:
                 {
@@ -328,4 +243,128 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 modifier: resolves the style for the current layout direction, resolves its
+     * typeface and applies a measure block backed by a remembered min-size cache. Each helper
+     * called here reads exactly one remembered slot, so the four calls must keep this order and
+     * run on every pass.
+     */
+    private static Modifier textMinSizeModifier(TextStyle style, Composer composer) {
+        // The group opened here is closed by end(false) just before the return, so any new early
+        // return must also end the group.
+        composer.startReplaceGroup(1582736677);
+        Density density = (Density) composer.consume(CompositionLocals.DENSITY);
+        FontResolver fontResolver = (FontResolver) composer.consume(CompositionLocals.FONT_RESOLVER);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LAYOUT_DIRECTION);
+        TextStyle resolvedStyle = rememberResolvedStyle(composer, style, layoutDirection);
+        StateValue typeface = rememberTypeface(composer, fontResolver, resolvedStyle);
+        // The typeface is read once per pass, so the cache never sees two different values within
+        // the same pass.
+        Object currentTypeface = typeface.getValue();
+        MinSizeCache cache = rememberMinSizeCache(composer, layoutDirection, density, fontResolver, resolvedStyle, currentTypeface);
+        Function3 measureBlock = rememberMeasureBlock(composer, cache);
+        // The measure block is applied on top of EmptyModifier, so the incoming modifier in arg1
+        // is not part of the result.
+        Modifier result = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, measureBlock);
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Fills in defaults of the captured style for the current layout direction, recomputed only
+     * when the style or the direction's ordinal changes.
+     */
+    private static TextStyle rememberResolvedStyle(Composer composer, TextStyle style, LayoutDirection layoutDirection) {
+        // Bitwise | rather than || makes changed run for both inputs on every pass, even when the
+        // first already reports a change.
+        boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection.ordinal());
+        Object resolvedState = composer.rememberedValue();
+        if (styleChanged || resolvedState == ComposerConstants.EMPTY) {
+            resolvedState = TextHelpers.resolveDefaults(style, layoutDirection);
+            composer.updateRememberedValue(resolvedState);
+        }
+        return (TextStyle) resolvedState;
+    }
+
+    /**
+     * Resolves the typeface state for the resolved style, recomputed only when the font resolver or
+     * the resolved style changes.
+     */
+    private static StateValue rememberTypeface(Composer composer, FontResolver fontResolver, TextStyle resolvedStyle) {
+        boolean fontChanged = composer.changed(fontResolver) | composer.changed(resolvedStyle);
+        Object typefaceState = composer.rememberedValue();
+        if (fontChanged || typefaceState == ComposerConstants.EMPTY) {
+            SpanStyle spanStyle = resolvedStyle.spanStyle;
+            FontFamily fontFamily = spanStyle.fontFamily;
+            FontWeight weight = spanStyle.fontWeight;
+            // Missing attributes get fallbacks so the resolver always receives concrete values: a
+            // null weight becomes FontWeight.DEFAULT, a null style becomes 0 and a null synthesis
+            // becomes 65535.
+            FontWeight fontWeight = weight == null ? FontWeight.DEFAULT : weight;
+            FontStyle fontStyle = spanStyle.fontStyle;
+            int styleValue = fontStyle != null ? fontStyle.value : 0;
+            FontSynthesis synthesis = spanStyle.fontSynthesis;
+            int synthesisValue = synthesis != null ? synthesis.value : 65535;
+            // The cast assumes the consumed resolver is a FontResolverImpl, and the result is kept
+            // as a StateValue whose current value is read as the typeface.
+            typefaceState = ((FontResolverImpl) fontResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+            composer.updateRememberedValue(typefaceState);
+        }
+        return (StateValue) typefaceState;
+    }
+
+    /**
+     * Returns the remembered min-size cache, creating it once per slot and afterwards updating its
+     * fields in place. A new cache is seeded with the same resolved inputs that later passes
+     * compare against, so the first pass computes the min size once, from the resolved style.
+     */
+    private static MinSizeCache rememberMinSizeCache(Composer composer, LayoutDirection layoutDirection, Density density,
+            FontResolver fontResolver, TextStyle resolvedStyle, Object currentTypeface) {
+        Object cachedState = composer.rememberedValue();
+        if (cachedState == ComposerConstants.EMPTY) {
+            MinSizeCache newCache = new MinSizeCache();
+            storeMinSizeInputs(newCache, layoutDirection, density, fontResolver, resolvedStyle, currentTypeface);
+            composer.updateRememberedValue(newCache);
+            return newCache;
+        }
+        MinSizeCache cache = (MinSizeCache) cachedState;
+        // The min size is recomputed only when one of the five inputs differs from what the cache
+        // last saw. Layout direction is compared by identity and the rest with areEqual. For
+        // example, a density change alone rewrites all five fields and calls computeMinSize again.
+        if (layoutDirection != cache.layoutDirection || !Preconditions.areEqual(density, cache.density)
+                || !Preconditions.areEqual(fontResolver, cache.fontResolver)
+                || !Preconditions.areEqual(resolvedStyle, cache.style)
+                || !Preconditions.areEqual(currentTypeface, cache.typeface)) {
+            storeMinSizeInputs(cache, layoutDirection, density, fontResolver, resolvedStyle, currentTypeface);
+        }
+        return cache;
+    }
+
+    /**
+     * Records the five inputs on the cache and recomputes its min size from them.
+     */
+    private static void storeMinSizeInputs(MinSizeCache cache, LayoutDirection layoutDirection, Density density,
+            FontResolver fontResolver, TextStyle resolvedStyle, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontResolver = fontResolver;
+        cache.style = resolvedStyle;
+        cache.typeface = typeface;
+        cache.minSize = TextSizing.computeMinSize(resolvedStyle, density, fontResolver);
+    }
+
+    /**
+     * The cache keeps its identity across passes, so the measure lambda is rebuilt only when
+     * changedInstance reports a different instance or the slot is empty.
+     */
+    private static Function3 rememberMeasureBlock(Composer composer, MinSizeCache cache) {
+        boolean cacheChanged = composer.changedInstance(cache);
+        Object measureState = composer.rememberedValue();
+        if (cacheChanged || measureState == ComposerConstants.EMPTY) {
+            measureState = new ComposeLambda(0, cache);
+            composer.updateRememberedValue(measureState);
+        }
+        return (Function3) measureState;
+    }
 }
